A SubmissionInfo carries the submit date of the work being graded but knows nothing about when that work was due, so a grading screen that receives one cannot tell the instructor whether it came in late. We want the holder to carry an optional due date and answer whether the submission was on time, late, or impossible to judge because a date is missing, and by how much it was late. The due date must survive parceling and count in equality, hashing and the printed form. Existing callers that never supply one must keep working.

The holder has exactly one date, mSubmitDate, a raw long with a plain getter. A grader looking at a submission wants to know more than when it arrived; the useful question is whether it arrived in time. Nothing in the class can answer that, because the other half of the comparison is absent. Any screen that wants a late marker has to fetch the due date by some other route and keep it lined up with the right submission.

The rest of the program already leans towards this need. The code that builds a SubmissionInfo marks it with the course's due date accommodation setting, and the library's data utility reads the submit date back out. So the object travels with a hint about due dates and with the submit date, but without the due date itself.

The smallest answer would be one more long with a getter and a setter, leaving the comparison to each caller. I don't want that, because the comparison has two traps: what to do when a date is missing, and which side an exact tie falls on. If every screen settles those alone, two of them will sooner or later disagree about the same submission. The holder owns both values, so it should own the rule too.

The opposite shortcut is to store a ready-made late flag. That would fit beside the other booleans, but it could go stale: setSubmitDate can be called at any time, and a stored flag would keep its old answer. Computing the result from the two dates whenever it is asked for leaves nothing to keep in step, and it also allows the length of the delay to be given, which a flag cannot do.

A bare boolean answer has its own weakness. False would mean both "on time" and "no idea", and a screen could then tell an instructor that work was punctual when no due date was ever supplied. I therefore want a three-way result, Timeliness, with UNKNOWN, ON_TIME and LATE. A short isLate remains for callers that only draw a late badge, since for them the two other cases really do look alike.

Missing dates need a convention. A Java long field starts at 0, so a SubmissionInfo whose submit date is never set holds 0 there today, and a due date that nobody supplies will hold 0 as well. I name that value NO_DATE and treat anything at or below it as missing, which also covers a source that uses -1 for absence. A real date before 1970 would be misread if these are epoch times, as they probably are, but that is not a realistic submission. The rule has a side benefit: once both dates are known to be positive, their difference cannot overflow.

For a tie I choose on time: LATE requires the submit date to be strictly greater than the due date. Handing something in at the deadline is normally understood as meeting it, and a strict comparison also means that a reported delay is never zero when the state is LATE.

I leave the accommodation flag out of the calculation. It is tempting to say that an accommodated submission is never late, but the value is filled from a setting on the course, so it says that the course enables such accommodations and not that this particular learner has one. Suppressing lateness on that basis would hide every late submission in the course. The holder reports how the dates compare, and the comment on the method tells callers to consult isAccommodation before they present the result as a penalty.

Take a submission with mSubmitDate 1700000090000 that was due at 1700000000000. Today the object can only return the first number. With the due date set, getTimeliness gives LATE, isLate gives true and getLateBy gives 90000, which is a minute and a half if the dates are in milliseconds. The class never fixes the unit, so I document the delay as being in the same unit as the dates rather than promising milliseconds.

Now take the same submission built by a caller that knows nothing of due dates. mDueDate stays 0, so hasDueDate is false, getTimeliness gives UNKNOWN, isLate gives false and getLateBy gives 0. The submit date comes back exactly as before. The mirror case, a due date with mSubmitDate still 0, is also UNKNOWN: there is no submission time to judge, and a plain comparison would have called it on time.

Parceling needs care because it is purely positional. The parcel constructor ends by reading the override grade and then the feedback byte, and writeToParcel ends by writing the same two in that order. I put the due date after the feedback byte on both sides, so every earlier value keeps its position. The comment in the constructor that says the override grade and feedback flag come last would become false, so it has to mention the due date. Parcels are meant for passing data between live components and not for storage, so one extra long should be safe as long as both ends come from the same build.

Equality has to take the new value into account. Two infos that match in everything but their due date can give opposite answers about lateness, and treating them as equal could let a screen skip a needed refresh. The check belongs next to the submit date comparison, among the cheap primitive tests. hashCode then gains the same fold of high and low halves that the submit date gets. This changes the numeric hash even when no due date is set, because the running result is multiplied by 31 once more, but a hash is only meaningful within a running process, so nothing should rest on the old number. toString prints the due date right after the submit date, where the two can be read together.

Tests should fix the boundary first: with a due date of 1000, a submit date of 1000 is ON_TIME with a delay of 0, and 1001 is LATE with a delay of 1. They should cover each date missing in turn, including -1, and expect UNKNOWN. A case that changes the submit date after asking once shows that the answer is not remembered. Setting the accommodation flag on a late submission should leave it LATE.

A parcel round trip should use a non-zero due date together with a completed feedback flag and an override grade, since those are its neighbours and a misplaced read would damage them first. Two infos that differ only in due date should be unequal, and two with the same due date should be equal with matching hashes. What remains after this is for the code that fills the holder to supply the date; until it does, every submission simply reports UNKNOWN.

@@ -33,6 +33,29 @@
         }
     };
 
+    /**
+     * How the submit date stands against the due date.
+     */
+    public enum Timeliness {
+        /**
+         * At least one of the two dates is missing. This must not be presented as on time.
+         */
+        UNKNOWN,
+        /**
+         * Submitted before the due date or exactly at it.
+         */
+        ON_TIME,
+        /**
+         * Submitted after the due date.
+         */
+        LATE
+    }
+
+    /**
+     * What an unset date holds. Any date at or below this value is treated as missing.
+     */
+    public static final long NO_DATE = 0;
+
     public String mSubmissionId;
     public String mUserName;
     /**
@@ -40,6 +63,11 @@
      * one int.
      */
     public long mSubmitDate;
+    /**
+     * Optional, and in the same unit as mSubmitDate. Lateness is worked out from the two dates on
+     * each call and never stored, so it cannot go stale when either of them is set again.
+     */
+    public long mDueDate = NO_DATE;
     /**
      * The lists may be null. writeTypedList writes a null list as -1 and createTypedArrayList
      * turns that back into null, so null and empty stay different after a round trip.
@@ -99,6 +127,52 @@
         return mSubmitDate;
     }
 
+    public boolean hasSubmitDate() {
+        return mSubmitDate > NO_DATE;
+    }
+
+    public long getDueDate() {
+        return mDueDate;
+    }
+
+    /**
+     * Takes the due date in the same unit as the submit date, or NO_DATE when there is none.
+     */
+    public void setDueDate(long dueDate) {
+        mDueDate = dueDate;
+    }
+
+    public boolean hasDueDate() {
+        return mDueDate > NO_DATE;
+    }
+
+    /**
+     * Compares the two dates only. The accommodation flag is not considered, because it is no proof
+     * that this learner was given more time; check isAccommodation before treating LATE as a
+     * penalty.
+     */
+    public Timeliness getTimeliness() {
+        if (!hasSubmitDate() || !hasDueDate()) return Timeliness.UNKNOWN;
+        // A submission made exactly at the due date still counts as on time.
+        return mSubmitDate > mDueDate ? Timeliness.LATE : Timeliness.ON_TIME;
+    }
+
+    /**
+     * False both for on time and for unknown; use getTimeliness to tell those apart.
+     */
+    public boolean isLate() {
+        return getTimeliness() == Timeliness.LATE;
+    }
+
+    /**
+     * Returns how far the submit date lies past the due date, in the unit of the dates, or 0 when
+     * the submission is not known to be late.
+     */
+    public long getLateBy() {
+        // Both dates are positive when isLate is true, so the difference cannot overflow.
+        return isLate() ? mSubmitDate - mDueDate : 0;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -218,6 +292,7 @@
         // The primitive fields are compared first, so a mismatch there returns before any list is
         // walked.
         if (mSubmitDate != that.mSubmitDate) return false;
+        if (mDueDate != that.mDueDate) return false;
         if (mIsRubricGrading != that.mIsRubricGrading) return false;
         if (mAllowRubricGrading != that.mAllowRubricGrading) return false;
         if (mIsMultipleCriteria != that.mIsMultipleCriteria) return false;
@@ -254,6 +329,8 @@
         // Folds the 64-bit date into 32 bits by XORing its high and low halves. For example,
         // 0x100000001 gives 1 XOR 1 = 0, the same as a date of 0.
         result = 31 * result + (int) (mSubmitDate ^ (mSubmitDate >>> 32));
+        // The due date is folded in the same way.
+        result = 31 * result + (int) (mDueDate ^ (mDueDate >>> 32));
         result = 31 * result + (mBlocks != null ? mBlocks.hashCode() : 0);
         result = 31 * result + (mAttachments != null ? mAttachments.hashCode() : 0);
         result = 31 * result + (mGradeRules != null ? mGradeRules.hashCode() : 0);
@@ -280,6 +357,7 @@
                 "mSubmissionId='" + mSubmissionId + '\'' +
                 ", mUserName='" + mUserName + '\'' +
                 ", mSubmitDate=" + mSubmitDate +
+                ", mDueDate=" + mDueDate +
                 ", mBlocks=" + mBlocks +
                 ", mAttachments=" + mAttachments +
                 ", mGradeRules=" + mGradeRules +
@@ -322,10 +400,11 @@
         mCurrentGradeStatus = (enumIndex == -1) ? null : GradeStatus.values()[enumIndex];
         int enumIndex2 = in.readInt();
         mOverrideGradeStatus = (enumIndex2 == -1) ? null : GradeStatus.values()[enumIndex2];
-        // The override grade and the feedback flag are read last, after both status ints, matching
-        // the end of writeToParcel.
+        // The override grade, the feedback flag and the due date are read last, after both status
+        // ints, matching the end of writeToParcel.
         mOverrideGrade = in.readParcelable(Grade.class.getClassLoader());
         mFeedbackCompleted = in.readByte() != 0;
+        mDueDate = in.readLong();
     }
 
     @Override
@@ -360,6 +439,8 @@
         parcel.writeInt(mOverrideGradeStatus == null ? -1 : mOverrideGradeStatus.ordinal());
         parcel.writeParcelable(mOverrideGrade, i);
         parcel.writeByte((byte) (mFeedbackCompleted ? 1 : 0));
+        // The due date goes last, so every value before it keeps its position.
+        parcel.writeLong(mDueDate);
     }
 
 }
